Looking up a reminder config or its reminder info by id can match several rows, and which one comes back is left to chance. A config bound directly to that id should win over one that only lists it as a clock id, with the lowest config id breaking ties, so lookups are predictable.

Both lookups accept one id and compare it with bindRemindId and with clockId1 to clockId7, joined by or. The two kinds of match count equally, and neither SELECT has an ORDER BY, so when several rows match, SQLite may return them in any order. The comment beside the first query already gives 42 as an id that can hit either column. The row a caller receives then depends on how the table happens to be read.

I want the ranking inside the SQL, where the match is already decided. Running a bindRemindId query first and falling back to the clock columns would mean two round trips and twice the cursor handling. Sorting on bindRemindId = ? descending works because SQLite evaluates the comparison to 1 or 0, so direct matches come first. The value it needs is already bound, as argument 1 in queryConfig and argument 2 in queryRemindInfo, so I refer back to it with ?1 and ?2. These numbered forms create no new parameter, which keeps the acquire counts at 8 and 9 correct. The comments about counting placeholders do need to say so.

Take config 1 with bindRemindId 9 and clockId3 42, and config 2 with bindRemindId 42. Today queryConfig(42) may use either, and a scan in id order would probably give config 1. With the ordering, config 2 sorts first every time. If only config 1 exists, 42 still finds it, since the WHERE conditions are unchanged. For queryRemindInfo the same ranking applies among rows that pass the puid filter.

Two configs bound to the same reminder would still tie, so the config id is the second sort key. In the joined query I qualify it with punch_remind_config, because the other table might have an id column too. A test should insert the clock match with the lower id and the direct match with the higher one, expect the direct match from both methods, and also cover a tie and a match on a clock id alone.

@@ -150,10 +150,12 @@
     @Override
     public RemindConfig queryConfig(final long id) {
         // The same id fills all eight placeholders. For example, id 42 finds a row whose
-        // bindRemindId is 42 or whose clockId3 is 42.
-        final String _sql = "select * from punch_remind_config where bindRemindId = ? or clockId1 = ? or clockId2 = ? or clockId3 = ? or clockId4 = ? or clockId5 = ? or clockId6 = ? or clockId7 = ?";
-        // The argument count 8 must equal the number of ? in the SQL, or the binds will not line
-        // up.
+        // bindRemindId is 42 or whose clockId3 is 42. When both exist, the row bound to 42 sorts
+        // first, and ties go to the lowest id. The ?1 in the ORDER BY reads the first argument
+        // again, so it needs no bind of its own.
+        final String _sql = "select * from punch_remind_config where bindRemindId = ? or clockId1 = ? or clockId2 = ? or clockId3 = ? or clockId4 = ? or clockId5 = ? or clockId6 = ? or clockId7 = ? order by bindRemindId = ?1 desc, id";
+        // The argument count 8 must equal the number of plain ? in the SQL, or the binds will not
+        // line up. The numbered ?1 is not counted.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 8);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, id);
@@ -213,9 +215,12 @@
     @Override
     public RemindInfo queryRemindInfo(final long id, final String puid) {
         // Nine arguments: puid first, then the id eight times, in the order the placeholders
-        // appear.
-        final String _sql = "SELECT remindId,puid,title,content,read,repeat,priority,open,operation,looperType,happenTime,remindTime,remindType from punch_remind_config LEFT JOIN punch_remind ON punch_remind.remindId = punch_remind_config.bindRemindId where puid = ? and (bindRemindId = ? or clockId1 = ? or clockId2 = ? or clockId3 = ? or clockId4 = ? or clockId5 = ? or clockId6 = ? or clockId7 = ?)";
-        // The count 9 must match the placeholders in the SQL above.
+        // appear. A config bound to the id sorts before one that only lists it as a clock id, and
+        // ties go to the lowest config id. The ?2 in the ORDER BY reads the first id argument
+        // again.
+        final String _sql = "SELECT remindId,puid,title,content,read,repeat,priority,open,operation,looperType,happenTime,remindTime,remindType from punch_remind_config LEFT JOIN punch_remind ON punch_remind.remindId = punch_remind_config.bindRemindId where puid = ? and (bindRemindId = ? or clockId1 = ? or clockId2 = ? or clockId3 = ? or clockId4 = ? or clockId5 = ? or clockId6 = ? or clockId7 = ?) order by bindRemindId = ?2 desc, punch_remind_config.id";
+        // The count 9 must match the plain ? placeholders in the SQL above. The numbered ?2 is
+        // not counted.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 9);
         int _argIndex = 1;
         // A null puid is bound as SQL NULL. Because puid = NULL is never true in SQLite, the query
